The job-21 QR scan test covers a long chain of screens: 我的二维码, the share board, the team menu's scan entry, the scan result and the unit list. When any link breaks, the failure says little about where. A missing popup, dialog, started activity or list row shows up as a bare NullPointerException. A wait that never comes true fails without naming the step it was on. Most assertions carry no message at all. Each failure should say which step of the job went wrong and what was expected there. Every existing check stays as strict as it is now.

The test walks through the whole job 21 in one method. An owner registers, logs in and opens 我的二维码. The test checks the team name and the QR drawable, then taps 分享. A second user logs in, opens the team menu from tv_organization_manage and taps ll_scan_team in the popup. The test feeds a share link back as SCAN_RESULT. It then checks QRGotoActivity before and after 添加, and finally reads the first row of ACUnit's recent list. That is about a dozen distinct steps. When one fails, a maintainer has to work out from a stack trace and a line number which screen misbehaved.

There are three kinds of weak failure in the present lines. The first is chained calls on things that may not exist. shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_scan_team).performClick() dereferences three results in one line. If tapping tv_organization_manage opens no popup, the test dies with a NullPointerException and no hint whether the popup or the scan entry was missing. The same goes for ShadowAlertDialog.getLatestAlertDialog().isShowing() after 分享. It also applies to scan.intent when getNextStartedActivityForResult() returns null, and to recent.getChildAt(0) when the list has items but lays out no child.

The second kind is the waits. ScreensSession.waitFor is used seven times. Its failure probably reports only that a condition did not become true in time. It cannot know whether that condition was "the team name shows 13800000021", "the second user's team replaced the owner's" or "the rescanned result hides ll_btn". Some lambdas can also throw on their own. For example, recent.getAdapter().getItemCount() throws a NullPointerException if the adapter is not set yet, and that also comes out unlabelled.

The third kind is the plain assertions: assertEquals, assertTrue, assertFalse and assertNotNull without messages. For the unit row, the three assertEquals calls compare the same text "13800000021" for tv_name and tv_phone_num. A failure would print expected 13800000021 but was something else, with nothing to tell the name apart from the phone.

For the waits, I can't change ScreensSession.waitFor. It belongs to the rest of the test support, and I don't know the exact functional type its lambda parameter has. So a wrapper that forwards a condition to it is out. What I can do is wrap the whole call. I'll add a small private Step interface with a run() that may throw, and a private static step(String what, Step body) helper. The helper runs the body and catches Exception or AssertionError. It rethrows an AssertionError whose message starts with the step's description and keeps the original as its cause. The call to waitFor stays inline in each lambda, unchanged. The original timeout or exception is still there in the cause chain, so nothing is hidden. A failure that used to be a RuntimeException becomes an AssertionError. That is still a test failure and it is no looser.

I prefer this to catching Throwable around each wait inline. Seven try blocks would bury the job's flow, which is the readable part of this test. I also prefer it to adding a message parameter to waitFor itself, which would change a shared helper other tests probably rely on.

For the chained calls, I'll split each chain into named locals and put an assertNotNull with a message before the first dereference. The share board becomes a local AlertDialog that is checked non-null and then checked to be showing. The team menu becomes a local PopupWindow that is checked non-null, and its ll_scan_team view is checked too before performClick. The IntentForResult from getNextStartedActivityForResult() is checked before scan.intent is used. The first recent row is checked before its TextViews are read. These need imports for android.app.AlertDialog and android.widget.PopupWindow. ShadowAlertDialog keeps its fully qualified reference as the file writes it today.

Every other assertion gets a message that says what the screen should do. Examples are that the scanned link's officeId must be passed on, that a new counterpart must get the ll_btn row, and that btn_add_recive1 must not show for a new counterpart. For the rescanned case, the messages say that ll_btn must be gone and 添加 hidden. The unit row assertions say which field is wrong: name, unit type or phone.

Here is an example of the difference. Suppose the team menu stops opening a popup. Today getLatestPopupWindow() returns null and the test fails with a NullPointerException on getContentView(), pointing only at a long line. With the new lines, the failure is an AssertionError reading "the team menu (tv_organization_manage) opens no popup". Second example: suppose the second scan never hides ll_btn. Today the failure is whatever waitFor reports on timeout. With the new lines, it reads "a rescanned counterpart hides the button row (ll_btn): " followed by that original failure, which is also kept as the cause.

All checks stay at least as strict. Every existing assertion is still present with the same expected value and the same actual expression. The new assertNotNull calls only turn a NullPointerException into a named assertion at the same point. One check is new: the ll_scan_team view must exist before it is clicked. That case would have crashed before anyway. The waits keep their exact conditions, and teamId, found, again and recent are all effectively final, so the nested lambdas capture them as before.

Something for the next look: the step messages only help if they stay true to what each wait checks. Each description therefore repeats the condition's meaning in words, such as the team name 13800000021 or the adapter having a row, rather than a vague label. Beyond this, a reasonable sharpening would be to check that the scan intent targets QRActivity. I'm leaving that out because I'm not sure the intent is explicit, and a wrong assumption there would add a false failure.

@@ -7,11 +7,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelrario.ac.ScreensSession;
@@ -51,7 +53,7 @@
     public void scannedTeamCodeAddsTheTeam() throws Exception {
         ScreensSession.register(backend, "13800000021", "abc123");
         MainActivity owner = ScreensSession.login("13800000021", "abc123");
-        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null);
+        step("the owner's team is loaded after login", () -> ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null));
         String teamId = MyApplication.getOfficeBean().getId();
         // the workbench's 我的二维码 opens for a certified user and team: the platform's passes are set
         MyApplication.getLoginBean().setCertificationStatus("2");
@@ -60,51 +62,73 @@
         JobSteps.openApp(owner, "我的二维码");
         MyQRActivity myQr = ScreensSession.next(owner, MyQRActivity.class);
         TextView teamName = myQr.findViewById(R.id.tv_off_name);
-        ScreensSession.waitFor(() -> "13800000021".contentEquals(teamName.getText()));
-        assertNotNull(((ImageView) ScreensSession.onPhone(myQr, R.id.iv_qr)).getDrawable());
+        step("我的二维码 shows the team name 13800000021", () -> ScreensSession.waitFor(() -> "13800000021".contentEquals(teamName.getText())));
+        assertNotNull("我的二维码 draws no QR code (iv_qr)", ((ImageView) ScreensSession.onPhone(myQr, R.id.iv_qr)).getDrawable());
         // 分享 opens the share board
         ScreensSession.tapOnPhone(myQr, R.id.btn_share);
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shareBoard = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("分享 (btn_share) opens no share board", shareBoard);
+        assertTrue("the share board opened by 分享 is not showing", shareBoard.isShowing());
 
         // Another user scans that code from the main screen's team menu; zxing hands the text back as SCAN_RESULT.
         ScreensSession.register(backend, "13800000022", "abc123");
         MainActivity main = ScreensSession.login("13800000022", "abc123");
-        ScreensSession.waitFor(() -> !teamId.equals(MyApplication.getOfficeBean().getId()));
+        step("the second user's own team replaces the owner's after login", () -> ScreensSession.waitFor(() -> !teamId.equals(MyApplication.getOfficeBean().getId())));
         main.findViewById(R.id.tv_organization_manage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_scan_team).performClick();
+        PopupWindow teamMenu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the team menu (tv_organization_manage) opens no popup", teamMenu);
+        View scanTeam = teamMenu.getContentView().findViewById(R.id.ll_scan_team);
+        assertNotNull("the team menu has no scan entry (ll_scan_team)", scanTeam);
+        scanTeam.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan entry (ll_scan_team) starts no scanner for a result", scan);
         // the scanner also offers a code from the gallery
         ScreensSession.onPhone(Robolectric.buildActivity(QRActivity.class, scan.intent).setup().get(), R.id.btn_open);
         String link = System.getProperty("backend.url") + "/ac/acInvitedRecord/share?officeId=" + teamId;
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
         QRGotoActivity found = ScreensSession.next(main, QRGotoActivity.class);
-        assertEquals(teamId, found.getIntent().getStringExtra("officeId"));
+        assertEquals("the scanned link's officeId is not passed to the scan result", teamId, found.getIntent().getStringExtra("officeId"));
         TextView foundName = found.findViewById(R.id.tv_off_name);
-        ScreensSession.waitFor(() -> "13800000021".contentEquals(foundName.getText()));
-        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_btn).getVisibility());
+        step("the scan result shows the team name 13800000021", () -> ScreensSession.waitFor(() -> "13800000021".contentEquals(foundName.getText())));
+        assertEquals("a new counterpart gets no button row (ll_btn)", View.VISIBLE, found.findViewById(R.id.ll_btn).getVisibility());
         // a new counterpart is offered 添加 alone, not the forms of one already added
-        assertFalse(found.findViewById(R.id.btn_add_recive1).isShown());
+        assertFalse("a new counterpart is offered the forms of one already added (btn_add_recive1)", found.findViewById(R.id.btn_add_recive1).isShown());
         ScreensSession.tapOnPhone(found, R.id.btn_add);
-        ScreensSession.waitFor(found::isFinishing);
+        step("添加 (btn_add) closes the scan result", () -> ScreensSession.waitFor(found::isFinishing));
 
         // Scanned again, the team is now one of the user's counterparts.
         QRGotoActivity again = Robolectric.buildActivity(QRGotoActivity.class, found.getIntent()).setup().get();
-        ScreensSession.waitFor(() -> again.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_btn).getVisibility());
-        assertFalse(again.findViewById(R.id.btn_add).isShown());
+        step("a rescanned counterpart hides the button row (ll_btn)", () -> ScreensSession.waitFor(() -> again.findViewById(R.id.ll_btn).getVisibility() == View.GONE));
+        assertEquals("a rescanned counterpart still shows the button row (ll_btn)", View.GONE, again.findViewById(R.id.ll_btn).getVisibility());
+        assertFalse("a rescanned counterpart is still offered 添加 (btn_add)", again.findViewById(R.id.btn_add).isShown());
         ScreensSession.onPhone(again, R.id.btn_add_recive1);
         ScreensSession.onPhone(again, R.id.btn_add_payable1);
 
         // The unit list shows the team as a personal unit, with its owner's phone.
         ACUnit units = Robolectric.buildActivity(ACUnit.class).setup().get();
         RecyclerView recent = units.findViewById(R.id.rclv_recently_unit);
-        ScreensSession.waitFor(() -> recent.getAdapter().getItemCount() > 0);
+        step("the unit list (rclv_recently_unit) gets a recent unit", () -> ScreensSession.waitFor(() -> recent.getAdapter().getItemCount() > 0));
         recent.measure(0, 0);
         recent.layout(0, 0, 1080, 1920);
         View row = recent.getChildAt(0);
-        assertEquals("13800000021", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("个人", ((TextView) row.findViewById(R.id.tv_unit_type)).getText().toString());
-        assertEquals("13800000021", ((TextView) row.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertNotNull("the recent unit list lays out no row", row);
+        assertEquals("recent unit name (tv_name)", "13800000021", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("recent unit type (tv_unit_type)", "个人", ((TextView) row.findViewById(R.id.tv_unit_type)).getText().toString());
+        assertEquals("recent unit owner's phone (tv_phone_num)", "13800000021", ((TextView) row.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
+
+    /** One step of the job that may fail; {@link #step} names it in the failure. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the job and, when it fails, says which step it was, keeping the original failure as the cause. */
+    private static void step(String what, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + e, e);
+        }
     }
 }
